In the web dialog, links the user follows open inside the same view, but there is no way back to the page they came from. Pressing the device's back key closes the whole dialog, so the user has to reopen it and start over. Back should return to the previous page while there is one, and close the dialog only from the first page.

The web client's shouldOverrideUrlLoading loads each followed link into the same WebView and returns true, so the view builds up a history as the user taps through. Nothing uses that history. When onCreateView prepares the dialog it sets only the title, so the back key gets the platform's default treatment and the dialog closes. Say the dialog opens on page A and the user taps a link to page B. Back on B closes the dialog today, although A is one step behind in the WebView.

The WebView already knows the answer through canGoBack and goBack, so I only need to see the key before the dialog acts on it. A key listener on the dialog does that, because the dialog offers it each key event first and continues with its own handling when the listener returns false. Sending followed links to an external browser would also avoid the dead end, but it would undo the deliberate choice to keep links inside this view. Replacing the dialog with a subclass that overrides onBackPressed would work too, but it is more machinery for the same result. A small inner class beside MyWebViewClient fits the way the file already attaches behaviour.

The listener acts only on KEYCODE_BACK with ACTION_UP. A single press delivers a down and an up event, so reacting to both could skip two pages, and reacting to repeated downs would race through the history while the key is held. The down event passes through, and the dialog closes only on the matching release, so consuming that release is enough to keep it open. A cancelled release returns false and is left to the dialog, which ignores it as well. With the new lines, back on B finds canGoBack true, calls goBack and shows A. A second back on A finds it false, so the event falls through and the dialog closes as it does now.

The listener is attached right after setTitle, where getDialog is already relied on, so every time the view is created the current dialog gets one. A recreated dialog gets a fresh WebView, and its earlier history is probably lost, so back there would simply close it from whatever page it loads first. That seems acceptable, and keeping history across recreation is a separate matter. A page that redirects by script may send the user forward again after a step back, which is ordinary WebView behaviour.

LogInFragment, RegisterEmailFragment and RegisterFragment create the dialog with the plain constructor, and they need no change to get the new behaviour. A test should pin down three cases: a back release with history calls goBack and leaves the dialog showing, a back release without history dismisses it, and a back press down on its own moves nothing. It is also worth checking that other keys return false, so typing into a form on the page is unaffected.

@@ -6,10 +6,12 @@
  */
 package pl.ralmevia.five.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
         file = getArguments().getString(FILE);
         title = getArguments().getInt(TITLE);
         getDialog().setTitle(title);
+        getDialog().setOnKeyListener(new BackKeyListener());
         onCreate();
         return v;
     }
@@ -86,4 +89,23 @@
             return true;
         }
     }
+
+    /**
+     * Makes the back key return to the previous page of this WebView. On the first page the key is
+     * left to the dialog, which closes as usual. Only the release of the key counts, so holding it
+     * down goes back a single page.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            if (event.isCanceled() || !content.canGoBack()) {
+                return false;
+            }
+            content.goBack();
+            return true;
+        }
+    }
 }
